printGreet accepts an array of arguments but ignores it, so nobody can be greeted by name. It should greet the non-empty names passed to it, in order and separated by commas, on the same line. Calls that supply no usable name must still print plain Hello.

printGreet takes a String[] and never looks at it: the body is a single println of "Hello", and its comment says outright that the output does not depend on args. The parameter therefore promises something the method does not deliver. With {"Ada", "Grace"} it prints Hello today, exactly as it does for an empty array. The natural use for that input is to say who is being greeted, so I want the same call to print Hello, Ada, Grace.

I start a StringBuilder with "Hello", append a comma, a space and the name for each usable entry, and print once at the end. Joining the whole array with String.join would be shorter, but it needs a separate branch for the empty array. It would also turn {""} into a greeting with a dangling comma and a null entry into the word null. Building the line piece by piece gives one path, and the plain greeting falls out whenever nothing is appended. I keep the signature, so existing calls still compile.

The present body never dereferences args, so passing null works and prints Hello. That has to survive, which is why the loop sits behind a null check. Null and empty entries are skipped for the same reason: {""} prints Hello now and still does. I do not trim, so a name made only of spaces is appended as given. The visible difference is limited to arrays holding at least one non-empty string, and the output is still one line ended by println.

Two comments become false and have to follow. The method's own comment denies any dependence on args, and the header says the static print methods output a fixed line, so it needs to mention what printGreet adds. The header's claim that nothing is shared between calls still holds, since the builder is local. A test should capture standard output and pin down null, an empty array, {"Ada"} giving Hello, Ada, two names in order, and a mix such as {"", "Ada", null}, which also gives Hello, Ada.

@@ -2,8 +2,8 @@
  * Collects self-contained sample methods with no fields. Spin methods run a ten-step local loop,
  * date methods return the current time as a new Date, clock checks print one of three messages
  * from repeated System.currentTimeMillis readings, one method always throws, and static print
- * methods output a fixed line. Nothing is shared between calls, so order and repetition do not
- * change results.
+ * methods output a fixed line, to which printGreet adds any names it is given. Nothing is shared
+ * between calls, so order and repetition do not change results.
  */
 package unnamed;
 
@@ -26,11 +26,20 @@
     }
 
     /**
-     * Output is the fixed text followed by the platform line separator that println adds, and it
-     * does not depend on args.
+     * Output is one line: the fixed text, then each name in args in order, with a comma and a
+     * space before it. Null and empty names are skipped, so without any usable name, or with
+     * null args, only the fixed text prints.
      */
     public static void printGreet(String[] args) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public void spinLoopOne() {
